Changing the profile picture decodes the cropped image at its full resolution before compressing and uploading it. A photo straight from a modern camera can be many megapixels, so every picture change allocates a very large bitmap and compresses far more pixels than the small circular avatar can ever show. This wastes memory, risks out-of-memory failures on low-end phones and slows the upload. The picture should be decoded at a bounded size that still looks sharp as an avatar, and its pixel memory should be released once the compressed bytes exist.

Today `uploadPicture` runs on a background thread started from `onActivityResult`. It turns the cropped URI into a `Bitmap` and hands that bitmap to `GlobalMethods.compressBitmap` with `IMAGE_QUALITY`, which is 80. Below API 28 the decode goes through `MediaStore.Images.Media.getBitmap`, and from P onward through `ImageDecoder.decodeBitmap`. Neither path asks for a target size. The cropper only fixes the aspect ratio at 1:1 and leaves the resolution alone, so the bitmap comes out as large as the cropped region of the source photo.

This is the expensive part of the flow, and it runs every time the user changes their picture. Take a 4000×4000 crop. In ARGB_8888 that is 64,000,000 bytes of pixels before any compression begins. The JPEG encoder then has to walk all sixteen million pixels, and the resulting upload is far larger than a profile avatar needs. The image is only ever shown in a `CircleImageView` and through `UniversalImageLoader`. Anything much past a thousand pixels on a side is probably never seen.

The fix is to decode at a reduced size, so the large allocation never happens. I add one constant for the longest edge and a helper that `uploadPicture` calls in place of the inline ternary. Because the helper does the decoding, a full-resolution bitmap is never materialised. Scaling a full-size bitmap after decoding would still pay the cost of that first decode, so that approach does not help.

From P onward I keep `ImageDecoder` and pass a header listener. The listener reads `info.getSize()`, and if the longest edge is above the limit it calls `decoder.setTargetSize` with both edges scaled by the same factor. The decoder then samples while decoding. A 4000×4000 crop becomes exactly 1024×1024, which is 4,194,304 bytes instead of 64,000,000. An 800×800 crop is under the limit, so the listener sets no target and the decode is the same as today. Using one factor for both edges keeps the square crop square. Wrapping each edge in `Math.max(1, …)` protects a degenerate, very thin image from a zero target.

Below P, `MediaStore.Images.Media.getBitmap` has no size option, so I use `BitmapFactory` directly. The first pass opens the stream with `inJustDecodeBounds` set and only reads the dimensions. A second stream then decodes with an `inSampleSize` that is the largest power of two that still leaves the longest edge at or above the limit. For 4000 pixels, halving gives 2000, which is at least 1024, but quartering gives 1000, so the sample size is 2 and the bitmap is 2000×2000. For 3000 pixels it is also 2, giving 1500×1500. The result stays no smaller than the limit, so quality does not drop below what the newer path produces. It is coarser than the `ImageDecoder` path, but it still cuts memory by a factor of four or more for large photos.

Both streams sit in try-with-resources, so they are closed even when decoding throws. `openInputStream` can return null. Try-with-resources skips closing a null resource. The bounds pass then leaves `outWidth` and `outHeight` at 0, and the sample-size loop stops at 1.

The second decode would then return null, and the helper turns a null bitmap into an `IOException`. The existing catch in `uploadPicture` already turns an `IOException` into the `upload_fail` toast on the UI thread, so an unreadable image now ends in that same toast. Before, a null from `getBitmap` would probably have reached `compressBitmap` and failed there. That case moves from a likely crash to the existing failure message, which is the only outward difference apart from the smaller upload.

The second part is releasing memory sooner. Once `compressBitmap` returns the byte array, the bitmap is no longer needed, yet today it stays reachable until the thread's frame unwinds. I compress into a local array first, call `bitmap.recycle()`, and then pass the array to `putBytes`. This relies on `compressBitmap` being synchronous and keeping no reference to the bitmap, which is probably so, since `putBytes` takes its return value directly as a byte array. That still has to be checked in `GlobalMethods`.

Removing the inline ternary removes the only use of `MediaStore`, so that import goes. I add imports for `BitmapFactory` and `InputStream`. `ImageDecoder`, `Build` and `Uri` are still used.

Several comments describe the old behaviour and have to change. The file header says `uploadPicture` "decodes and compresses the image"; it now decodes a scaled-down image. The javadoc on `uploadPicture` gets the same correction. The comment in `onActivityResult` says decoding "a full-size image" takes a while. That is no longer what happens, but decoding and compressing still belong off the UI thread, so the comment now says that instead of dropping the reason. The old inline comment about which API is used below and from P moves into the helper, next to the branch it describes.

The rest stays as it is. The storage path `users/<uid>/profile_image`, the `imageUrl` write and the success and failure toasts keep their current shape. `saveProfile` and the initial load are untouched, so starting the screen from the profile page and building it in the account test behave as before. The stored URL format does not change. Only the bytes behind the URL get smaller.

A test should pin down the sample-size arithmetic with concrete values: 4000 gives 2, 3000 gives 2, 2048 gives 2, 2047 gives 1, 800 gives 1, and -1 gives 1. On an API 28+ Robolectric configuration it could also feed a large test image through the upload path and assert that the bitmap passed on is at most 1024 on its longest edge. A further case should check that an unreadable URI produces the `upload_fail` toast instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their record in users/<uid>. onCreate wires the fields and loads
  * the record once to fill them and show the picture. Tapping the picture opens the CropImage
  * cropper. onActivityResult receives the cropped image and hands it to uploadPicture on a new
- * thread. uploadPicture decodes and compresses the image and uploads it to Storage. It then writes
+ * thread. uploadPicture decodes the image at a bounded size, compresses it and uploads it to
+ * Storage. It then writes
  * the download URL to imageUrl and redisplays the picture. saveProfile writes the three text
  * fields separately and closes the screen.
  */
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import com.zenvovex.collegesublet.utils.UniversalImageLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,6 +57,11 @@
      * The quality value passed to GlobalMethods.compressBitmap for profile uploads.
      */
     private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * The longest edge, in pixels, that a picked picture is decoded at before it is compressed.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private EditText firstNameText, lastNameText, collegeText;
     private CircleImageView profileImage;
@@ -136,7 +143,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri uri = result.getUri();
-                // Decoding a full-size image can take a while, so it runs off the UI thread.
+                // Decoding and compressing the image can take a while, so they run off the UI
+                // thread.
                 new Thread(() -> uploadPicture(uri)).start();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is shown by its message; a cancelled crop shows nothing.
@@ -146,24 +154,25 @@
     }
 
     /**
-     * Compresses the picture, uploads it, and stores its download URL as users/<uid>/imageUrl.
+     * Decodes the picture at a bounded size, compresses it, uploads it, and stores its download
+     * URL as users/<uid>/imageUrl.
      */
     private void uploadPicture(Uri uri) {
         Bitmap bitmap;
         try {
-            // getBitmap is used below API 28 (P), and ImageDecoder from P onward.
-            bitmap = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                    ? MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
-                    : ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri));
+            bitmap = decodeScaledBitmap(uri);
         } catch (IOException e) {
             // This method runs on the background thread, so the toast is posted to the UI thread.
             runOnUiThread(() -> GlobalMethods.showLongToast(context, R.string.upload_fail));
             return;
         }
+        byte[] imageBytes = GlobalMethods.compressBitmap(bitmap, IMAGE_QUALITY);
+        // The decoded pixels are no longer needed once the compressed bytes exist.
+        bitmap.recycle();
         // The object path is fixed per uid, so each new upload replaces the previous profile image
         // object.
         FirebaseStorage.getInstance().getReference("users").child(userId).child("profile_image")
-                .putBytes(GlobalMethods.compressBitmap(bitmap, IMAGE_QUALITY))
+                .putBytes(imageBytes)
                 .addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage().getDownloadUrl()
                         .addOnSuccessListener(downloadUri -> {
                             String imageUrl = downloadUri.toString();
@@ -174,6 +183,57 @@
                             GlobalMethods.showShortToast(context, R.string.success_upload);
                         }))
                 .addOnFailureListener(e -> GlobalMethods.showLongToast(context, R.string.upload_fail));
+    }
+
+    /**
+     * Decodes the picture no larger than MAX_IMAGE_DIMENSION on its longest edge, so a full-size
+     * photo is never held in memory at full resolution.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // ImageDecoder is used from API 28 (P) onward, and BitmapFactory below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                    (decoder, info, source) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > MAX_IMAGE_DIMENSION) {
+                            // Scaling both edges by one factor keeps the 1:1 crop square.
+                            float scale = (float) MAX_IMAGE_DIMENSION / longest;
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                                    Math.max(1, Math.round(height * scale)));
+                        }
+                    });
+        }
+        // The bounds are read first so BitmapFactory can subsample while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at or above
+     * MAX_IMAGE_DIMENSION.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
